When the work a listener does in doInBackground throws, the task has no way to tell its caller. The exception escapes the worker thread and there is no main-thread callback for the failure. Screens using this wrapper can only show a result or nothing. Callers need an optional way to be told of such a failure on the main thread, with the same activity and cancellation checks that results get. A failure caused by cancelling the task should not count as an error. Callers that do not opt in must behave exactly as they do today.

Today the wrapper forwards each AsyncTask stage to a single MyAsyncTaskListener. In doInBackground it returns whatever mListener.doInBackground(params) returns, with nothing around the call. If the listener's code throws a RuntimeException, for example a parse failure or a database error, it leaves the worker thread unhandled. On Android that normally ends the process. The listener interface has four methods and none of them describes failure, so a caller who wants to show "could not load" has to catch inside its own doInBackground. The only value it can return is something that is not null, because onPostExecute drops a null result before it reaches the listener.

That last detail is what makes the gap hard to work around. The header comment and the comment in onPostExecute both say a null result never reaches the listener. Even a careful listener that catches its own exception and returns null gets no callback at all. The natural fix is for the wrapper to catch the failure on the worker side and report it on the main side, next to the result path.

I do not want to add an onError method to MyAsyncTaskListener. Every existing implementation of that interface, most likely anonymous classes in activities and fragments, would stop compiling. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. So the failure callback goes into a second, small nested interface with one method, onError(Throwable). It is registered by a separate method that follows the existing builder style: init, then build, then the new registration, then execute. It returns this so the chain keeps working.

The behaviour of callers who never register an error listener must not change. In the catch around the listener call, if mErrorListener is null the exception is rethrown unchanged. That task still dies exactly as it does today, with the same exception object. Only tasks that opt in get the new path. I catch RuntimeException only. The listener's doInBackground declares no checked exceptions, so RuntimeException covers what ordinary code throws. Errors such as OutOfMemoryError are not something a screen should try to show in the UI.

Cancellation needs care. cancle() calls cancel(true), which interrupts the worker. Blocking work that is interrupted often surfaces as an exception from inside the listener. That is not a failure the user should see, because the caller asked for it. So inside the catch, when isCancelled() is true, doInBackground returns null and records nothing. AsyncTask then calls onCancelled instead of onPostExecute, so the wrapper stays silent, just as it is silent for a cancelled task that finished normally. The existing early return at the top of doInBackground for a task cancelled before it starts stays as it is. Its comment is already inaccurate, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, but no error is recorded on that path.

The captured exception is kept in a field, mError. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that its callbacks are properly synchronised. I still mark the field volatile, because it makes the cross-thread intent obvious to the next reader and costs nothing here. mErrorListener is written on the main thread before execute. Handing the task to THREAD_POOL_EXECUTOR orders that write before the worker reads it.

The ordering inside onPostExecute matters. On failure doInBackground returns null, and the first guard in onPostExecute today returns on a null result. So the error check has to come before that guard. If mError is set, the wrapper calls onError only when isDestroy() is false, isCancelled() is false and the error listener is still there, and then returns in every case. The normal onPostExecute of the main listener is therefore never called for a failed task. That keeps the two outcomes mutually exclusive, which is what a caller expects. When mError is null, the rest of the method runs exactly as before: null results dropped, destroyed activity skipped, cancelled skipped.

Using the same isDestroy() gate for errors is deliberate. Reporting a failure to a finishing activity is as unsafe as delivering a result to it, and often worse, because error handling tends to show dialogs or toasts. So a task initialised with a null activity, including one built from a detached fragment, now delivers no progress, no result and no error. The isDestroy() javadoc says "no progress or result" and gets "error" added so that it stays complete.

The registration method has two guards. Like build, it requires init first and throws the same RuntimeException with the existing message, which keeps the init-first rule uniform. The comment on mIsInit says only build throws while it is false, so that comment gets updated to name both. The method also refuses once getStatus() is no longer PENDING. The decision to rethrow or capture is made on the worker thread, so registering after execute would be a race with no defined result. An IllegalStateException says that plainly. I considered letting build take the error listener as a second argument instead. But that would need an overload of build, and a separate step reads better in the existing chain.

I also expose getError(), which returns the captured exception or null. A caller that keeps the task around, for instance to decide whether to offer a retry button after the activity is recreated, can ask whether the last run failed without having received the callback. It returns null when the task has not failed. It also returns null when no error listener was set, because in that case nothing is captured and the exception went its old way.

The file's header comment describes the contract in prose, so it gains a sentence about the new path. With an error listener set before execute, a RuntimeException from the listener's doInBackground is caught and handed to the error listener on the main thread under the same checks. Without one, the exception still propagates. The other comments in the file stay as they are, as does the build comment about the listener being stored before the init check.

Take a listener whose doInBackground throws an IllegalArgumentException while parsing a number, on a live activity. With the present code, the exception escapes the worker thread, onPostExecute is never reached and the process is likely to crash. With the new lines and no error listener registered, exactly the same happens. With an error listener registered, doInBackground stores the exception and returns null. onPostExecute sees mError set, the activity is alive and the task is not cancelled, so onError receives that same IllegalArgumentException on the main thread. The main listener's onPostExecute is not called, and getError() returns the exception afterwards.

Now take a task with an error listener whose work blocks on a read, and the user leaves the screen so cancle() runs while the status is RUNNING. cancel(true) interrupts the read, the listener throws, and the catch sees isCancelled() true and returns null without setting mError. AsyncTask routes to onCancelled, and neither onError nor onPostExecute fires. getError() stays null. Under the present code the same interrupted read would throw out of doInBackground, where AsyncTask discards it because the task is already cancelled.

Tests should pin down a few things. A throwing listener without an error listener still propagates the same exception. With an error listener, onError gets the thrown instance and onPostExecute is not called. A cancelled task whose listener throws reports nothing. A finishing or null activity suppresses onError. A successful run with an error listener still delivers its result normally and leaves getError() null. Registering the error listener before init, or after execute, throws.

@@ -3,7 +3,10 @@
  * required order is init (with an Activity or a Fragment), then build with the listener, then
  * execute, which runs on the shared thread pool. The progress and result callbacks are skipped
  * when the activity is null, finishing or destroyed, or when the task was cancelled. A null result
- * from doInBackground never reaches the listener.
+ * from doInBackground never reaches the listener. When an error listener is set before execute, a
+ * RuntimeException thrown by the listener's doInBackground is caught on the worker thread and
+ * handed to that error listener on the main thread, under the same activity and cancellation
+ * checks; without an error listener such an exception still propagates as before.
  */
 package com.example.interceptnumber.dao;
 
@@ -24,10 +27,25 @@
         void onPostExecute(V result);
     }
 
+    /**
+     * Optional second listener that is told when the listener's doInBackground throws. It is
+     * called on the main thread in place of onPostExecute, and only for a task that was not
+     * cancelled and whose activity is still alive.
+     */
+    public interface MyAsyncTaskErrorListener{
+        void onError(Throwable error);
+    }
+
     private MyAsyncTaskListener<Object,Object,Object> mListener;
+    private MyAsyncTaskErrorListener mErrorListener;
+    /**
+     * Written on the worker thread when doInBackground fails, read on the main thread in
+     * onPostExecute.
+     */
+    private volatile Throwable mError;
     private Activity mActivity;
     /**
-     * Only init sets this flag, and build throws while it is still false.
+     * Only init sets this flag, and build and buildErrorListener throw while it is still false.
      */
     private boolean mIsInit;
     public MyAsyncTask(){
@@ -51,7 +69,22 @@
             return null;
         }
         if (mListener!=null){
-            return mListener.doInBackground(params);
+            try {
+                return mListener.doInBackground(params);
+            } catch (RuntimeException e) {
+                // Without an error listener the exception keeps its old path and escapes the
+                // worker thread.
+                if (mErrorListener == null){
+                    throw e;
+                }
+                // A failure caused by cancel(true) interrupting the work is part of the
+                // cancellation, not an error worth reporting.
+                if (isCancelled()){
+                    return null;
+                }
+                mError = e;
+                return null;
+            }
         }
         return null;
     }
@@ -73,6 +106,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A captured failure is reported instead of a result; doInBackground returned null for it,
+        // so this has to come before the null check below.
+        if (mError != null){
+            if (!isDestroy() && !isCancelled() && mErrorListener != null){
+                mErrorListener.onError(mError);
+            }
+            return;
+        }
         // A listener cannot signal an empty outcome by returning null, because such a result is
         // silently discarded here.
         if (result == null){
@@ -90,8 +131,8 @@
     }
 
     /**
-     * True for a task initialised with a null activity, so such a task delivers no progress or
-     * result.
+     * True for a task initialised with a null activity, so such a task delivers no progress,
+     * result or error.
      */
     private boolean isDestroy(){
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
@@ -118,6 +159,30 @@
     }
 
     /**
+     * Registers the optional error listener. Like build it requires init first, and it has to be
+     * called before execute, because the worker thread decides whether to catch a failure from
+     * the moment it starts.
+     */
+    public MyAsyncTask buildErrorListener(MyAsyncTaskErrorListener errorListener){
+        if (!mIsInit){
+            throw new RuntimeException("必须先调用init方法");
+        }
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("必须在execute之前调用");
+        }
+        this.mErrorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * The exception captured from the listener's doInBackground, or null if the task has not
+     * failed or no error listener was set.
+     */
+    public Throwable getError(){
+        return mError;
+    }
+
+    /**
      * MyAsyncTask 的初始化方法
      */
     public MyAsyncTask init(Activity activity){
